Whoever starts the step that opens a saved video cannot find out when the viewer is really being opened. Sometimes it opens at once and sometimes an ad comes first, and the caller gets the same answer either way, so it has no safe moment to reset its own screen. Let a caller optionally supply a follow-up that runs right after the viewer has been launched, whether or not an ad came in between, and never while the ad is still pending. Callers that supply nothing must see exactly what they see today.

The action has two ways to reach the viewer. With kind 0, when the user is not subscribed and both ad switches are on, it logs the funnel event and hands showAd a second action of kind 1; in every other kind 0 case it launches ViewActivity itself. Any other kind launches ViewActivity directly. Whichever way it goes, invoke returns the same Unit value, so a caller learns nothing about which route was taken or whether the viewer has been asked for yet.

That matters because the ad route splits the work across two objects. The caller holds the kind 0 action, but the launch happens in the kind 1 action built inside the branch, which the caller never touches. If the caller does its own work straight after invoke, that is right on the direct route and probably too early on the ad route, since showAd takes a callback and so most likely returns before the ad is finished. The moment of launch is known only in here, so the hook belongs here.

I want an optional Function0 called onViewerOpened, stored beside the file path and accepted by a four-argument constructor. Function0 is already the type this class implements, so it brings no new interface and no new import. The three-argument constructor stays and delegates with null. The story click listener builds the action as kind 0 with three arguments and posts it through MainThreadPoster; that call keeps compiling and keeps its result.

The tempting shortcut is to run the follow-up at the end of invoke, just before the return. That would be wrong for exactly the case that needs it: the kind 0 action reaches that point as soon as showAd returns, and then the kind 1 action would either run the follow-up again or not know of it. Tying it to the launch avoids both. The two launch calls already differ only in the VideoBundleAction kind, so I put the launch and the follow-up in one private method, openViewer, which takes that kind. Neither route can then forget the second half.

The other necessary piece is the hand-over. The kind 1 action passed to showAd must receive the same onViewerOpened, or the follow-up would silently vanish whenever an ad is shown. The kind 0 action does not run it on that route; it only passes it along. The comments describing what the kind 1 instance carries, and the one at the top of the class, need to say so too.

Take kind 0 with the path "/movies/a.mp4" and a subscribed user. Today ViewActivity is launched with VideoBundleAction kind 0 and Unit comes back; with a follow-up supplied, the same launch happens, then the follow-up runs, then Unit comes back. Now take the same path with no subscription and both switches on. Today showAd gets a kind 1 action holding the activity and the path, and invoking it launches with VideoBundleAction kind 1. Afterwards that action also holds the follow-up, which runs after its launch and not before.

A few limits are worth being clear about. The follow-up means that the launch call has returned, not that the viewer has been drawn. If the launch throws, the follow-up does not run, which is what I want, and if the follow-up itself throws, that reaches whoever invoked the action. If the ad code invoked its callback twice, the viewer would be launched twice, as it would be now, and the follow-up would run twice with it. If it never invokes the callback, neither happens; how showAd behaves when no ad is available still has to be checked.

A test should pin down that the direct route runs the follow-up once and after the launch, that the ad route leaves it unrun until the action given to showAd is invoked, and that the three-argument constructor launches with the same VideoBundleAction kinds, 0 and 1, without failing on the absent follow-up.

@@ -4,7 +4,8 @@
  * When the user is not subscribed and both switches are on, it logs a funnel event and shows an
  * ad, passing a kind-1 instance as the ad's callback; otherwise it opens ViewActivity at once.
  * Kind 1 and every other value open ViewActivity directly. The two launch paths differ only in the
- * VideoBundleAction kind they pass.
+ * VideoBundleAction kind they pass. A caller may supply a follow-up, which runs right after
+ * ViewActivity is launched; when an ad comes first, the follow-up waits for the launch behind it.
  */
 package app.callbacks3;
 
@@ -29,11 +30,18 @@
     public final int kind;
     public final VideoStoryActivity activity;
     public final String filePath;
+    // Runs after ViewActivity is launched; null when the caller does not need to know.
+    public final Function0<?> onViewerOpened;
 
     public SaveVideoAction(int kind, VideoStoryActivity activity, String filePath) {
+        this(kind, activity, filePath, null);
+    }
+
+    public SaveVideoAction(int kind, VideoStoryActivity activity, String filePath, Function0<?> onViewerOpened) {
         this.kind = kind;
         this.activity = activity;
         this.filePath = filePath;
+        this.onViewerOpened = onViewerOpened;
     }
 
     @Override
@@ -52,20 +60,31 @@
                 if (!settings.getBoolean("subscribe", false) && AppUtils.adsEnabled && AppUtils.saveAdEnabled) {
                     AppUtils.logEvent(activity, "First_cardsave");
                     Log.d(activity.getTag(), "funnel: ============>>>>>>  First_cardsave");
-                    // The kind-1 instance handed to showAd carries the same activity and file
-                    // path, so its launch uses VideoBundleAction kind 1.
-                    ViewFinder.showAd(NativeAdManager.adUnit, activity, activity.getString(StringIds.save_video), new SaveVideoAction(1, activity, filePath));
+                    // The kind-1 instance handed to showAd carries the same activity, file path
+                    // and follow-up. Its launch uses VideoBundleAction kind 1, and the follow-up
+                    // runs there, not here, because the viewer is not open yet.
+                    SaveVideoAction afterAd = new SaveVideoAction(1, activity, filePath, this.onViewerOpened);
+                    ViewFinder.showAd(NativeAdManager.adUnit, activity, activity.getString(StringIds.save_video), afterAd);
                 } else {
-                    ViewUtils.launchActivity(activity, ViewActivity.class, new VideoBundleAction(0, activity, filePath));
+                    openViewer(0);
                 }
                 break;
             default:
                 // This is the path the ad callback takes, opening ViewActivity with
                 // VideoBundleAction kind 1.
-                ViewUtils.launchActivity(activity, ViewActivity.class, new VideoBundleAction(1, activity, filePath));
+                openViewer(1);
                 break;
         }
 
         return unitValue;
     }
+
+    // Launches ViewActivity with the given VideoBundleAction kind, then runs the follow-up if the
+    // caller supplied one. Both launch paths go through here, so neither can skip the follow-up.
+    private void openViewer(int bundleKind) {
+        ViewUtils.launchActivity(this.activity, ViewActivity.class, new VideoBundleAction(bundleKind, this.activity, this.filePath));
+        if (this.onViewerOpened != null) {
+            this.onViewerOpened.invoke();
+        }
+    }
 }
